On the recorder screen, the only way to move through a finished take is to drag the waveform sideways. Reaching a distant point takes several swipes, and someone using a screen reader gets neither a position nor a way to change it.

Tapping a point on the waveform should bring that point to the playhead. Accessibility services should be able to read the current time and set a new position. Both should pause, seek and then play, as a drag does. Neither should be available during recording, and other users of the waveform should see no difference unless they opt in.

The waveform in `AudioWaveform` is a `Canvas` whose modifier chain is `fillMaxSize()` followed by a `pointerInput` keyed on `waveformWidthPx`. The only gesture detector the file imports is `detectHorizontalDragGestures`, so a sideways drag is the sole input the waveform understands. A tap matches nothing, and none of `onSeekStart`, `onSeekProgress` or `onSeekEnd` runs for it.

The second half of the gap is accessibility. A `Canvas` only draws pixels, and this modifier chain attaches no semantics before the gesture handler. A screen reader therefore has no range, no value and no action to offer for the waveform. Both halves come from the same cause: seeking is tied to one physical movement, so I treat them as one feature.

The tap needs a small piece of arithmetic. The playhead stays at a fixed x, and the waveform slides beneath it. A point to the right of the playhead lies ahead in the take by its pixel distance divided by the waveform's width, so the new fraction is the current fraction plus that quotient. I put this in `waveformFractionAt`, separate from any gesture code, because a plain unit test can then cover it.

Take a canvas 1080 px wide with the default `centerRatio` of 0.5, a waveform 1300 px wide and a progress of 0.5. The playhead is at x 540. Today a tap at x 800 calls nothing. With the new handler the distance is 260 px, 260 / 1300 is 0.2, and the seek target is 0.7. A tap at x 280 gives 0.3 by the same rule.

Near the ends the result has to be clamped. With progress 0.9 and a tap at x 1060, the distance is 520 px and the raw result is 1.3, so the target becomes 1. A tap on the empty area past the last bar therefore goes to the end of the take, and one before the first bar goes to the start. I prefer that to ignoring such taps, since the user's intention is clear.

A tap has no duration, so the whole seek happens at once: `onSeekStart`, then `onSeekProgress` with the target, then `onSeekEnd`. `RecorderScreen` passes `onPauseAction`, `onSeek` and `onPlayAction` for these three, so a tap pauses, seeks and plays. That also means a tap on a paused take starts playback. The drag is wired to the same two actions at its start and end, and I want the two ways of seeking to agree.

I considered routing the tap through the local position that the drag keeps, perhaps with a short glide to the target. That would need a rule for a drag that starts in the middle of the glide, and the callbacks would have to survive its cancellation. Calling the callbacks directly is simpler. The bars then move when the caller hands back the new `progress`, which fits a screen whose state comes from `uiState`.

The handler must not work with stale values. A `pointerInput` block restarts only when its keys change, while `progress` changes continually during playback. If the block captured the plain parameter, a tap would be measured from whatever progress was current when the block started. `directSeek` therefore reads both `progress` and `onSeekTo` through `rememberUpdatedState`. Its keys are only `waveformWidthPx` and `centerRatio`, and it takes the canvas width from the pointer scope at the moment of the tap.

The tap and the drag have to coexist on one element. I place `directSeek` before the existing `pointerInput`, so the drag handler is the inner of the two and sees each event first in the main pass. Once it claims a movement by consuming it, the tap detector gives up, and a drag does not end in an extra tap. A press that stays in place is never claimed as a drag, so it arrives as a tap.

For accessibility I use the standard progress semantics: `progressBarRangeInfo` with a range of 0 to 1, and `setProgress` as the action. Services treat such a node like a slider. The action goes through the same `onSeekTo` as the tap. It returns false when the requested fraction equals the current one, so a request that changes nothing does not trigger a pause and play.

A percentage says little about a recording, so the node also takes an optional spoken position. `WaveformProgress` already receives the formatted time as `duration`, and `RecorderScreen` fills it from `uiState.currentTime`, so I pass that string on. It changes often during playback, and how talkative a screen reader becomes with the waveform focused still has to be checked on a device.

Recording is the state in which direct seeking makes no sense, because an accidental touch would call pause and play in the middle of a take. `RecorderScreen` therefore enables the feature only when `uiState.isRecording` is false. An empty waveform needs care too, since dividing by its width would be meaningless. `directSeek` returns the modifier untouched when `waveformWidthPx` is zero or negative, so neither the tap nor the slider exists until there is something to move through.

`AudioWaveform` is public, so other screens may use it. Its two new parameters come last and have defaults: `isDirectSeekEnabled` is false and `positionDescription` is null. Existing calls still compile, and they get neither the tap handler nor the new semantics. I give `WaveformProgress` its own flag instead of deriving it from `isVisible`, because that parameter is about showing something and a reader would not expect it to govern input.

Tests should pin `waveformFractionAt` with the values above: 0.7 for the tap at 800, 0.3 for the tap at 280, and 1 for the clamped case. A tap exactly on the playhead should return the current progress unchanged. A Compose test should check that one tap produces start, position and end in that order, and that a tap after `progress` has changed is measured from the new value. It should also check that with the flag off, or with no samples, a tap calls nothing and the node has no progress action.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -58,6 +59,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +74,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -92,6 +100,11 @@
     onSeekEnd: () -> Unit = {},
     onSeekProgress: (Float) -> Unit = {},
     remainingBrush: Brush = playbackBrush,
+    // When true, a tap or an accessibility service can move the playhead without a drag.
+    isDirectSeekEnabled: Boolean = false,
+    // Spoken by accessibility services as the current position, e.g. "00:12.3". Used only when
+    // isDirectSeekEnabled is true; without it they fall back to a percentage.
+    positionDescription: String? = null,
 ) {
     // Bars are 5 dp wide with a 1.5 dp gap. If these convert to 10 px and 3 px, each bar advances
     // 13 px.
@@ -124,6 +137,22 @@
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed before the drag handler, which therefore sees each event first and can
+                // claim a movement before it counts as a tap.
+                .directSeek(
+                    enabled = isDirectSeekEnabled,
+                    progress = progress,
+                    waveformWidthPx = waveformWidthPx,
+                    centerRatio = centerRatio,
+                    positionDescription = positionDescription,
+                    onSeekTo = { target ->
+                        // A complete seek in one go, in the same order as a drag. The bars move
+                        // when the caller passes the new position back as progress.
+                        onSeekStart()
+                        onSeekProgress(target)
+                        onSeekEnd()
+                    },
+                )
                 .pointerInput(waveformWidthPx) {
                     // Supplies the scope for launch below, because snapTo suspends and the drag
                     // callback does not.
@@ -185,6 +214,79 @@
 }
 
 /**
+ * Returns the fraction from 0 to 1 that brings the waveform point at tapX under the playhead at
+ * centerX. Points before the first bar give 0 and points after the last bar give 1.
+ * waveformWidthPx must be greater than zero.
+ */
+internal fun waveformFractionAt(
+    tapX: Float,
+    centerX: Float,
+    waveformWidthPx: Float,
+    progress: Float,
+): Float {
+    // Example: progress 0.5, a tap 260 px right of the playhead and a width of 1300 px give 0.7.
+    return (progress + (tapX - centerX) / waveformWidthPx).coerceIn(0f, 1f)
+}
+
+/**
+ * Lets the user seek without dragging. A tap brings the tapped point under the playhead, and
+ * accessibility services see a slider whose position they can read and set. Both report the new
+ * fraction through onSeekTo. Adds nothing when disabled or when the waveform has no width to move
+ * through.
+ */
+@Composable
+private fun Modifier.directSeek(
+    enabled: Boolean,
+    progress: Float,
+    waveformWidthPx: Float,
+    centerRatio: Float,
+    positionDescription: String?,
+    onSeekTo: (Float) -> Unit,
+): Modifier {
+    // The gesture block restarts only when its keys change, so it reads these through state to
+    // get the latest values.
+    val currentProgress by rememberUpdatedState(progress)
+    val currentOnSeekTo by rememberUpdatedState(onSeekTo)
+
+    if (!enabled || waveformWidthPx <= 0f) return this
+
+    return this
+        .pointerInput(waveformWidthPx, centerRatio) {
+            detectTapGestures(
+                onTap = { offset ->
+                    val target = waveformFractionAt(
+                        tapX = offset.x,
+                        centerX = size.width * centerRatio,
+                        waveformWidthPx = waveformWidthPx,
+                        progress = currentProgress,
+                    )
+                    currentOnSeekTo(target)
+                },
+            )
+        }
+        .semantics {
+            contentDescription = "Recording waveform"
+            if (positionDescription != null) {
+                stateDescription = positionDescription
+            }
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = currentProgress.coerceIn(0f, 1f),
+                range = 0f..1f,
+            )
+            setProgress { requested ->
+                val target = requested.coerceIn(0f, 1f)
+                // False tells the service that nothing changed, and no seek is started.
+                if (target == currentProgress) {
+                    false
+                } else {
+                    currentOnSeekTo(target)
+                    true
+                }
+            }
+        }
+}
+
+/**
  * Fades and scales the close icon in and out as visible changes; a tap calls onDismiss.
  */
 @Composable
@@ -408,6 +510,7 @@
     onSeekEnd: () -> Unit = {},
     onSeekProgress: (Float) -> Unit = {},
     duration: String = "00:00.0",
+    isDirectSeekEnabled: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -434,6 +537,9 @@
                     onSeekStart = onSeekStart,
                     onSeekEnd = onSeekEnd,
                     onSeekProgress = onSeekProgress,
+                    isDirectSeekEnabled = isDirectSeekEnabled,
+                    // The time text below the waveform doubles as the spoken position.
+                    positionDescription = duration,
                 )
 
                 // RecorderScreen passes isRecording, so the marker shows only while recording. At
@@ -534,6 +640,9 @@
                 onSeekEnd = onPlayAction,
                 onSeekProgress = onSeek,
                 duration = uiState.currentTime,
+                // A tap or an accessibility seek runs pause, onSeek and play in turn. Neither is
+                // offered while recording, where a stray touch would disturb the take.
+                isDirectSeekEnabled = !uiState.isRecording,
             )
 
             // While recording, close and discard are hidden and the centre button stops the
